Pinch zoom on the replay time axis is hard to trigger and gives no feedback. Both fingers must land almost together or the pinch is ignored, and the scale changes only on release, by one level.

A second finger should start a zoom at any moment, ending and reporting any drag under way. The scale should follow the fingers through several levels, without flicker or a scrolling parent taking over. A scale outside the presets should move to the nearest preset in the pinch's direction. Listeners should still hear of a zoom once, on release.

The pinch today is decided in one instant. When a second finger lands, the code compares the clock with touchDownTime and sets zoomState to 1 only if fewer than 50 ms have passed. Two fingers seldom touch glass that close together, so many honest pinches fail the test, stay in the drag path, and move the time instead of the scale.

Even a recognised pinch does nothing while it happens. The move branch handles only zoomState 0, so the fingers spread over a still picture. The distance is compared with pinchStartSpacing only when a finger lifts, and then unitSeconds moves by exactly one entry of unitOptions, however far the fingers travelled. Going from 360 to 12 takes five separate gestures.

There is also a quieter fault in the release code. The branch for zoomState 0 clears sliding, while the branch for zoomState 1 never does. If the first finger has already begun a drag when the second lands inside the 50 ms, sliding stays true after the pinch. The class comment says setMidTimeStamp and shiftMidTime are ignored during a drag, so the axis would probably stop following playback until another touch clears the flag.

Simply widening the 50 ms window would leave most of this in place: the picture would stay frozen, the step would still be single, and a drag would still turn into a pinch without being closed. So I drop the time test. Any second finger starts a pinch, and starting one first finishes a running drag through the same code that a normal release uses. The listener gets its onSlide with the centre time the axis shows at that moment, and sliding is false from then on.

For the live part I count steps from the spacing at the start of the pinch, not from one move event to the next. The unit is then a function of how far apart the fingers are relative to where they began, so bringing them back returns to the starting scale. The cost is that travel past the finest or coarsest level has to be undone before the scale moves back. I accept that because the gesture stays predictable.

The first step keeps the present limit, a change of more than 50 px, so a gesture that zooms today still does. Later steps need 32 dp each. Using 50 px for all of them would race through the presets on a dense screen, where that is a small movement, and a scale that jumps from 60 to 12 on a modest spread is as hard to control as one that barely moves.

Take a screen where 32 dp comes to 96 px, with the unit at 60. Spreading by 150 px does nothing today until a finger lifts, and then gives 36. With the new counting the axis goes to 36 just past 50 px and to 12 at 146 px, while the fingers are still down. Closing the fingers by 200 px gives 180 on release today; the new code passes through 180 and settles on 240.

Live stepping brings a problem that release-only zooming did not have: fingers resting near a limit would flip the scale back and forth. So a step already taken is given up only after the fingers come back a further 20 px. After a spread of 51 px the unit is 36; at 45 px it stays 36, and at 25 px it returns to 60. If a finger lifts at 45 px the result is 36, which is what the user is looking at.

The index arithmetic has its own gap. With a unit that is not in the list, indexOf returns -1, so spreading does nothing and closing the fingers jumps to 12, the finest level, which is the wrong direction for almost any value. I look instead for the next smaller or next larger preset. From 100, spreading gives 60 and closing gives 180. For listed values this matches the present neighbours, and at either end the unit stays where it is.

The onZoom callback needs care. It fires once per pinch today, with 1 for spreading and 0 for closing, and it fires even when the list has run out. The fullscreen replay controller passes its slide listener to this axis and carries the unit between two axes through getCurrentUnitSeconds, so I keep one call, on release, after the unit is final. Only the getter now changes during the gesture, which suits a subclass that computes its pixel scale from it while drawing.

A scrolling parent could also break a live pinch. The comment on dispatchTouchEvent says a vertical gesture lets the parent intercept again on later moves, and fingers spreading up and down would count as vertical. Starting a pinch therefore asks the parent not to intercept and marks the gesture as settled and horizontal. The mark holds for the rest of that touch, so a finger left behind after the pinch does not start scrolling the container.

Lifting either finger still ends everything by setting zoomState and touchState to 0. I considered letting the remaining finger carry on as a drag, but fingers rarely leave together, and the small shift between them would move the time and trigger a seek. If another finger lands while one is still down, a new pinch begins from the unit then in force.

One hazard lies in the distance itself. The spacing helper reads pointer 1, and a cancel can reach a view with a single pointer in it, for example when a parent clears its touch targets. The release code today calls spacing without checking, so such a cancel during a pinch would throw. The new tracking skips events with fewer than two pointers and keeps the last step reached. I leave touchDownTime declared, because it is visible across the package and another class may read it.

Tests should drive onTouchEvent with built events. They should cover a second finger landing well after 50 ms, units of 36 and 12 at spreads of 51 px and 146 px on that screen, no flip at 45 px after 51 px, and exactly one onZoom per pinch. One case should drag and then add a finger, expecting a single onSlide and a working setMidTimeStamp afterwards. Another should send a one-pointer cancel during a pinch, and a last one should start from the unit 100 in both directions.

@@ -1,8 +1,9 @@
 /*
  * A horizontal replay time axis that keeps one time, in seconds, at the view's centre. It draws
  * tick marks at a fixed pixel step and shades recording segments from a list over a filled
- * background. A one-finger drag shifts that centre time, and a two-finger pinch steps the seconds
- * shown per tick through a preset list. onDraw works out the first visible tick's position and
+ * background. A one-finger drag shifts that centre time, and a two-finger pinch, which may begin
+ * at any point of the touch, steps the seconds shown per tick through a preset list while the
+ * fingers are still moving. onDraw works out the first visible tick's position and
  * time from midTimeSeconds and unitSeconds, and drawTicks and drawRecords both use them. Public
  * getters, setters and listener callbacks take times in milliseconds, while the fields hold
  * seconds; setMidTimeStamp and shiftMidTime are ignored while a drag is in progress.
@@ -35,6 +36,20 @@
 import net.jalvinex.wansviewplus.support.core.bean.ReplayUnitBean;
 
 public class ReplayTimeAxisLightView extends View {
+    /**
+     * The finger distance must change by more than this many pixels before a pinch zooms at all.
+     */
+    private static final int PINCH_FIRST_STEP_PX = 50;
+    /**
+     * Further change in finger distance, in dp, needed for each zoom level after the first.
+     */
+    private static final int PINCH_NEXT_STEP_DP = 32;
+    /**
+     * Extra pixels the fingers must come back before a level already reached is given up, so that
+     * resting near a limit does not make the scale flicker.
+     */
+    private static final int PINCH_RETURN_SLACK_PX = 20;
+
     public enum Mode {
         Play,
         DownLoad
@@ -53,9 +68,9 @@
      */
     private int snapSeconds = 3;
     /**
-     * Zoom levels ordered finest to coarsest; a pinch moves one index. If unitSeconds is not in
-     * this list, indexOf gives -1, so spreading the fingers leaves it unchanged and pinching them
-     * together jumps to 12.
+     * Zoom levels ordered finest to coarsest; a pinch moves through them one at a time. If
+     * unitSeconds is not in this list, spreading the fingers goes to the next smaller entry and
+     * pinching them together to the next larger one.
      */
     private List<Integer> unitOptions = Arrays.asList(12, 36, 60, 180, 240, 360);
     private int colorMain;
@@ -78,8 +93,8 @@
      */
     int touchState;
     /**
-     * Set to 1 only when a second finger lands within 50 ms of the first, which makes the gesture
-     * a pinch instead of a drag.
+     * Set to 1 when a second finger lands, which ends any drag and makes the gesture a pinch; back
+     * to 0 on any pointer up or cancel.
      */
     int zoomState;
     long touchDownTime = 0;
@@ -94,6 +109,13 @@
     private boolean sliding; // 标示用户未MOVE事件中是否滑动了
     private float lastTouchX; // 上一次DOWN或MOVE事件的x坐标
     private float pinchStartSpacing; // 多点触控开始时两指间的距离
+    private int pinchStartUnit; // 多点触控开始时的unitSeconds
+    /**
+     * Levels moved since the pinch began: positive when zooming in, negative when zooming out. It
+     * keeps counting past either end of unitOptions.
+     */
+    private int pinchSteps;
+    private int pinchStepPx; // PINCH_NEXT_STEP_DP 对应的像素值
     private ReplayTimeAxisView.SlideListener slideListener;
     private ReplayTimeAxisView.ReplayTimeInfoListener timeInfoListener;
     /**
@@ -131,7 +153,7 @@
 
     /**
      * Straight-line distance between the first two pointers; getX(1) needs a second pointer, which
-     * ACTION_POINTER_DOWN and ACTION_POINTER_UP events carry.
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP events carry, as do the moves of a pinch.
      */
     private float spacing(MotionEvent event) {
         float x = event.getX(1) - event.getX(0);
@@ -221,6 +243,7 @@
         strokeWidth = DensityUtils.dpToPx(context, 1);
         calendar = Calendar.getInstance();
         touchSlop = 2;
+        pinchStepPx = DensityUtils.dpToPx(context, PINCH_NEXT_STEP_DP);
 
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         tickPaint.setStyle(Paint.Style.FILL);
@@ -250,7 +273,8 @@
     /**
      * On DOWN the parent is asked not to intercept. The first MOVE where the x and y distances
      * differ fixes the direction. Only on later MOVEs of a vertical gesture is the parent allowed
-     * to intercept again, so vertical scrolling of a container still works.
+     * to intercept again, so vertical scrolling of a container still works. A pinch settles the
+     * gesture as horizontal, whatever way the fingers move, so the parent cannot take it over.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -538,15 +562,18 @@
                 touchState = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A second finger arriving later than 50 ms after the first is ignored, so the
-                // drag continues.
-                if (System.currentTimeMillis() - touchDownTime < 50) {
-                    zoomState = 1;
-                    pinchStartSpacing = spacing(event);
+                // Fingers landing while a pinch is running do not restart it.
+                if (zoomState == 0) {
+                    startPinch(event);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
+                // 多点触控
+                if (zoomState == 1) {
+                    trackPinch(event);
+                    return true;
+                }
                 // 单点触控
                 if (zoomState == 0 && touchState == 1) {
                     float totalMoveX = currentTouchX - lastTouchX;
@@ -575,41 +602,10 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (zoomState == 0) {
-                    if (touchState == 1 && sliding) {
-                        sliding = false;
-                        if (slideListener != null) {
-                            // Reports the centre in ms, the containing record's start in seconds
-                            // (0 if none), and the progress within that record; pendingStartTime
-                            // is refreshed only when a listener is set.
-                            pendingStartTime = findRecordStart(getMidTimeStamp() / 1000);
-                            float progress = findRecordProgress(getMidTimeStamp() / 1000);
-                            slideListener.onSlide(midTimeSeconds * 1000, pendingStartTime, progress);
-                        }
-                    }
-                } else if (zoomState == 1) {
-                    float newDist = spacing(event);
-                    // A change of more than 50 px in finger distance is needed. Spreading moves to
-                    // the previous, smaller unit (zoom in) and pinching to the next; at either end
-                    // of the list the unit stays, but onZoom still fires.
-                    if (newDist - pinchStartSpacing > 50) {
-                        //放大手势
-                        if (unitOptions.indexOf(unitSeconds) > 0) {
-                            unitSeconds = unitOptions.get(unitOptions.indexOf(unitSeconds) - 1);
-                        }
-                        if (slideListener != null) {
-                            slideListener.onZoom(1);
-                        }
-                    } else if (pinchStartSpacing - newDist > 50) {
-                        //缩小手势
-                        if (unitOptions.indexOf(unitSeconds) < unitOptions.size() - 1) {
-                            unitSeconds = unitOptions.get(unitOptions.indexOf(unitSeconds) + 1);
-                        }
-                        if (slideListener != null) {
-                            slideListener.onZoom(0);
-                        }
-                    }
-                    invalidate();
+                if (zoomState == 1) {
+                    finishPinch(event);
+                } else if (touchState == 1) {
+                    finishSlide();
                 }
                 // Resetting here makes the ACTION_UP that follows a pinch's POINTER_UP take the
                 // drag path with touchState 0, so it reports nothing.
@@ -618,6 +614,113 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a drag in progress and tells the listener where it stopped; does nothing otherwise.
+     */
+    private void finishSlide() {
+        if (!sliding) {
+            return;
+        }
+        sliding = false;
+        if (slideListener != null) {
+            // Reports the centre in ms, the containing record's start in seconds (0 if none), and
+            // the progress within that record; pendingStartTime is refreshed only when a listener
+            // is set.
+            pendingStartTime = findRecordStart(getMidTimeStamp() / 1000);
+            float progress = findRecordProgress(getMidTimeStamp() / 1000);
+            slideListener.onSlide(midTimeSeconds * 1000, pendingStartTime, progress);
+        }
+    }
+
+    /**
+     * Turns the touch into a pinch. A drag under way is finished first, so its new time is reported
+     * and outside time updates are accepted again.
+     */
+    private void startPinch(MotionEvent event) {
+        horizontal = true;
+        gestureResolved = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        finishSlide();
+        zoomState = 1;
+        pinchStartSpacing = spacing(event);
+        pinchStartUnit = unitSeconds;
+        pinchSteps = 0;
+    }
+
+    /**
+     * Applies the zoom level that fits the present finger distance. The level is always counted
+     * from the start of the pinch, so moving the fingers back restores the starting scale.
+     */
+    private void trackPinch(MotionEvent event) {
+        // A cancel may carry a single pointer; the last level reached then stands.
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float change = spacing(event) - pinchStartSpacing;
+        int steps = countPinchSteps(change);
+        if (Math.abs(steps) < Math.abs(pinchSteps)) {
+            steps = countPinchSteps(change + Math.signum(pinchSteps) * PINCH_RETURN_SLACK_PX);
+        }
+        if (steps != pinchSteps) {
+            pinchSteps = steps;
+            unitSeconds = unitAfterSteps(pinchStartUnit, steps);
+            invalidate();
+        }
+    }
+
+    /**
+     * Reports the whole pinch once: 1 for zooming in, 0 for zooming out. At either end of the list
+     * the unit stays, but onZoom still fires.
+     */
+    private void finishPinch(MotionEvent event) {
+        trackPinch(event);
+        if (pinchSteps != 0 && slideListener != null) {
+            slideListener.onZoom(pinchSteps > 0 ? 1 : 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Example with pinchStepPx 96: a change of 50 px gives 0, 51 px gives 1, 146 px gives 2 and
+     * -146 px gives -2.
+     */
+    private int countPinchSteps(float change) {
+        float distance = Math.abs(change);
+        if (distance <= PINCH_FIRST_STEP_PX) {
+            return 0;
+        }
+        int steps = 1 + (int) ((distance - PINCH_FIRST_STEP_PX) / pinchStepPx);
+        return change > 0 ? steps : -steps;
+    }
+
+    private int unitAfterSteps(int unit, int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            unit = steps > 0 ? finerUnit(unit) : coarserUnit(unit);
+        }
+        return unit;
+    }
+
+    // 比unit小的最大档位，没有则保持不变
+    private int finerUnit(int unit) {
+        int result = unit;
+        for (int option : unitOptions) {
+            if (option < unit) {
+                result = option;
+            }
+        }
+        return result;
+    }
+
+    // 比unit大的最小档位，没有则保持不变
+    private int coarserUnit(int unit) {
+        for (int option : unitOptions) {
+            if (option > unit) {
+                return option;
+            }
+        }
+        return unit;
     }
 
     private int measureSize(int defaultSize, int measureSpec) {
